Searching the offline map list is stricter than people expect. A query must appear as one exact substring of the map's name or of its region. So "berlin germany" finds nothing for a map named "Berlin" in region "Germany", and a stray leading or trailing space hides every map. A map with an empty name is shown to users by its file name, but searching for that file name never finds it. Search should take the words of a query in any order, ignore surrounding and repeated whitespace, and look at the same label the list shows.

Today inName hands the whole value to StringsKt.contains against name, case-insensitively. match does the same against name and then regionName. Each check is a single substring test of the raw query, so whatever the user types, spaces included, must appear verbatim in one field. Nothing trims or tokenises the input.

This causes three gaps. A query that spans both fields, such as "berlin germany", can never match, because neither field holds the whole string. Whitespace at either end, which a search box easily picks up, turns an otherwise good query into a miss. The third gap concerns maps with an empty name. The fragment that lists maps labels such a map with map.fileName (it takes name only when it is not empty). The search looks only at name, so for these maps the label the user reads is unsearchable.

To show concrete values, take a map with name "Berlin" and regionName "Germany", and the query "berlin germany". Now "Berlin" does not contain "berlin germany" and "Germany" does not either, so match returns false. Take a second map with name "" and fileName "region.42". inName("region") tests whether "" contains "region", which is false. The map cannot be found by the text shown for it.

I want both search methods to split the query into words and require every word to occur somewhere, in any order. inName looks only at the displayed label. match also lets each word hit the region name. With that, the first example gives true: "berlin" is in "Berlin", and "germany" is not in the name but is in "Germany". With the displayed label defined as name, or fileName when name is empty, the second example gives true, because "region.42" contains "region".

I put the "what is displayed" rule on the class as a public getDisplayName. It returns this.name when name is not empty and this.fileName otherwise. Kotlin callers see it as map.displayName, so the fragment could later drop its own takeIf fallback and share one definition. I leave the fragment alone for now, and its current expression keeps working unchanged. Adding the getter does not touch equals, hashCode, toString or the serializer. It is a derived value with no backing field, so the descriptor and the wire format stay exactly as they are.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+". It is stored in a private static final field next to the Companion, which needs one new import. Before splitting I trim the query. Pattern.split on a string that starts with whitespace yields a leading empty string, and an empty term would match everything and hide mistakes. Trimming first avoids that. Trailing empty strings are dropped by split anyway. A query that is empty after trimming gets an empty array, and then the loop in inName and match never runs and the method returns true.

I considered two other approaches. One is replacing whitespace with nothing and doing a single contains. That would make "newyork" match "New York"'s neighbours in odd ways, and it still fails the cross-field case. The other is doing the tokenising in the view model or fragment. But the class already owns what counts as a match through inName and match, and other callers probably rely on those two. Keeping the rule here means every caller gets the same behaviour. I also keep StringsKt.contains with ignoreCase true as the primitive, wrapped in a small private containsIgnoreCase helper, so the case handling is exactly what it is today.

Compatibility matters because callers already depend on these methods. I check whether the new rule can ever turn a previous true into false. If the old match returned true, the raw query was a substring of name or regionName. Then the trimmed query is too, and so is every whitespace-separated word of it, so every term finds a hit and the new method returns true. For a map whose name is empty, the old test on name could only succeed for an empty query, which still returns true. So the change only widens results and never loses a map that used to appear. The same argument holds for inName against the displayed label.

Some cases become true where they were false. A query of only whitespace now matches every map instead of only maps whose name (or, in match, region) contains that exact whitespace. I think that is the intended reading, since an empty query already matched everything. Word order no longer matters: "germany berlin" matches as well. Words may also overlap or repeat: "ber ber" matches "Berlin", because each term is checked independently. I accept that, because it is what a word-based search means. In match, a word found in the displayed name skips the region check for that word, mirroring the short-circuit the current javadoc describes.

The trim semantics are worth noting. String.trim removes every character up to and including the space, while \s covers only the usual ASCII whitespace. After trimming, the string neither starts nor ends with a \s character, so split cannot produce empty terms. Any odd control character left inside the query just becomes part of a term, which at worst yields no match, never a false one.

The empty-name fallback applies only when name is literally empty, matching the fragment's isNotEmpty check. A name of a single space stays the label, and it stays what is searched. I do not extend search to the city id or the file name of maps that do have a name. That would make results depend on text users never see, which is the opposite of what I want.

The comments need updating. The javadocs of inName and match currently say "substring test on name only" and "empty query matches every map". Both become inaccurate, so I rewrite them to describe the word test, the displayed label, the region rule and the whitespace-only case. The class header comment lists what the class does, so I add a sentence there about how searching works. The new field, getter and helpers get short comments in the same style as the rest of the file.

A test should pin down several things. The "Berlin"/"Germany" map matches "berlin germany" and "germany berlin" through match, but inName("berlin germany") stays false because "germany" is not in the name. A map with name "" and fileName "region.42" is found by inName("region") and by match("42"). getDisplayName returns "region.42" for it and "Berlin" for the first map. Queries "", "   " and " berlin " all match the first map. A query with a word found in neither field, such as "berlin france", returns false. One case should confirm that a previously matching single-word query still matches, to guard the widening property.

Nothing else in the file has to move. The serializer, the mask constructor, equality and the text form are untouched. The state-derived flags do not involve search, and the new members are private except for the display-name getter, which is additive.

@@ -6,7 +6,9 @@
  * write$Self$domain_release, which drops values equal to those same defaults. State, header and
  * wasHandled are never read or written by the serializer; they start as Idle, null and false and
  * change afterwards only through their setters. Equality, hashing and the text form use only the
- * six serialized fields.
+ * six serialized fields. Searching through inName and match splits the query into words and looks
+ * for each word in the displayed name (fileName when name is empty) and, for match, also in the
+ * region name.
  */
 package com.priravik.remote.dto.citymaps;
 
@@ -37,6 +39,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 @Serializable
 public final class OfflineMap {
     /**
@@ -44,6 +48,11 @@
      * shares one descriptor.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Separates the words of a search query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private final String md5;
 
@@ -350,6 +359,14 @@
         return (String) CollectionsKt.last(StringsKt.split(this.fileName, new String[]{"."}, false, 0));
     }
 
+    /**
+     * The label a map list shows for this map: name, or fileName when name is empty. Searches use
+     * the same label, so a map without a name can still be found by the text the user sees.
+     */
+    public final String getDisplayName() {
+        return this.name.isEmpty() ? this.fileName : this.name;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -406,20 +423,36 @@
     }
 
     /**
-     * Case-insensitive substring test on name only. An empty value matches every map.
+     * Case-insensitive word test on the displayed name only. The value is split into words at
+     * whitespace and every word must occur somewhere in getDisplayName(), in any order. A value
+     * that is empty or holds only whitespace matches every map.
      */
     public final boolean inName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return StringsKt.contains((CharSequence) this.name, (CharSequence) value, true);
-    }
-
-    /**
-     * Same case-insensitive test as inName, applied first to name and then to regionName; a hit in
-     * name skips the region check. An empty query matches every map.
+        String displayName = getDisplayName();
+        for (String term : queryTerms(value)) {
+            if (!containsIgnoreCase(displayName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same word test as inName, except that each word may occur either in the displayed name or in
+     * regionName; a hit in the name skips the region check for that word. For example "berlin
+     * germany" matches a map named "Berlin" in region "Germany". A query that is empty or holds
+     * only whitespace matches every map.
      */
     public final boolean match(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        return StringsKt.contains((CharSequence) this.name, (CharSequence) query, true) || StringsKt.contains((CharSequence) this.regionName, (CharSequence) query, true);
+        String displayName = getDisplayName();
+        for (String term : queryTerms(query)) {
+            if (!containsIgnoreCase(displayName, term) && !containsIgnoreCase(this.regionName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setHeader(OfflineMapHeader offlineMapHeader) {
@@ -437,6 +470,22 @@
 
     public final void setWasHandled(boolean wasHandled) {
         this.wasHandled = wasHandled;
+    }
+
+    /**
+     * Splits a search query into its words after trimming it. Returns an empty array for a query
+     * that is empty or holds only whitespace, so the search methods treat it as matching every map.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return StringsKt.contains((CharSequence) text, (CharSequence) term, true);
     }
 
     @Override
